doCheck can end without either reusing the cached config or starting a fetch. If it is called before init, the call is lost without a sign. If the cached entry cannot be loaded or parsed, nothing is fetched to replace it, so the same failure can repeat on every call. An entry dated in the future, as after the device clock is set back, counts as fresh until the clock catches up.

Early calls should take effect once init has completed, as a single check however many there were. Unreadable and future-dated entries should lead to a fetch. Valid entries should behave as they do now.

doCheck has one job: decide whether the cached config is still good, and fetch a new one if it is not. Today it loads the entry, launches a fetch when there is none, compares the entry's age with its request interval, and then either saves the config into InfoStore or launches a fetch. All of that sits in one try block whose catch is empty. Any Exception on the way to the decision therefore becomes a third outcome, where nothing is reused and nothing is fetched.

The first way into that outcome is calling too early. PrefsCache obtains its preferences through getContext$library_release, and the comment on the context field says that method throws NullPointerException before init. An early doCheck therefore probably fails inside the load and disappears in the catch. The caller gets no result and no hint that the call has to be repeated after init.

The second way is a cached entry that cannot be used. If load throws, or toConfig throws on the stored text, control jumps past both launches. The entry stays where it is, so the next doCheck meets the same text and probably fails in the same way. A fetch is the one thing likely to replace a bad entry, and this is exactly the case in which none is started.

The third problem throws nothing. The freshness test is only duration < interval, and duration is the current time minus the saved timestamp. When the device clock moves back after a save, duration is negative, and a negative number is below any positive interval. The entry then counts as fresh for as long as the clock stays behind the timestamp, plus the whole interval after that.

Some numbers make this concrete. Take an entry with timestamp 10000000 and a request interval of 600, so interval is 600000, and a clock that now reads 4000000. Today duration is -6000000, the comparison holds, and the old config is reused until the clock reaches 10600000. With a lower bound of zero on the age, the same entry is refused and a fetch starts. With the clock at 10300000 the age is 300000 and the entry is reused under both rules. At 10700000 the age is 700000 and both rules fetch.

I want doCheck to have exactly two outcomes once it runs: an entry that may be reused, or a fetch. So I move the judgement into a helper that returns the entry or null, with its own catch that also returns null. Missing, unreadable, stale and future-dated entries then all reach doCheck as the same null, and there is a single branch that launches. That also removes the duplicate launch call in the else branch.

The simpler alternative is to launch a fetch from the existing catch. I reject it because that catch also covers saving the reused config and logging it. A failure there says nothing about the cached entry, which has already been read and found young enough. Fetching in that case would be a new behaviour with no clear reason, so an Exception at that stage stays swallowed, and I say so in the method comment.

The early call needs separate treatment, because treating every failed load as a missing entry would make it worse. Before init the load would fail, a fetch would be launched on the main dispatcher, and the fetcher would probably need the same application context that is not there yet. So doCheck has to test for the application before it touches the cache at all. If there is none, it records that a check is wanted and returns.

init then makes up for the recorded check as the last step of its first run, after the event registry is filled. I could do it right after the application is stored, but the delegates are copied only after that point and the fetch may well depend on them. A flag is enough, since the check takes no arguments and ten early calls ask for nothing more than one does. The visible consequence is that init itself may now read the cached entry on the calling thread when an early call is waiting.

init and doCheck can run on different threads, so the handover has to be exact. doCheck finds no application, sets the flag, and then looks at the application again. If it is still missing, init has yet to store it and will see the flag at its end. If it has appeared meanwhile, doCheck tries to clear the flag and runs only if it succeeds, and init does the same with compareAndSet. Whoever clears the flag runs the check, so it is neither lost nor doubled. This relies on the application write being visible across threads, so the context field becomes volatile.

I key the wait on the application being set, not on init having finished. A doCheck that arrives midway through init already proceeds today, and it should keep doing so. It also matters if init throws after storing the application: with a separate completion flag, every later doCheck would wait forever. Testing the field means later calls still run directly, and only the replay of the waiting call is lost in that case.

A strict lower bound on the age has a small cost. If the clock is corrected by a few seconds just after a save, the next doCheck fetches once more than strictly needed. I accept that over a tolerance value, which would be one more number to justify. If the fetched config is stored with the current time, as it probably is, the following check goes back to normal. An age of exactly zero still counts as fresh.

One thing has to be checked outside this class. Fetches now start in situations where loading the preferences has just failed, so OnlineConfigFetcher should cope with storage that fails on write as well. If it does not, its own error handling is the right place for that. The interval arithmetic, the save into InfoStore and the log text after a reuse keep their present form, and getContext$library_release still throws before init.

Tests should pin the freshness rule at its edges: an age of -1 fetches, 0 reuses, interval - 1 reuses, and interval itself fetches. A load that throws and a config text that cannot be parsed should each launch one fetch. Two doCheck calls before init should launch nothing by themselves and lead to one check when init completes, while a second init should not replay anything. A failing save should still start no fetch.

@@ -3,8 +3,10 @@
  * only on its first call: it stores the callback and application, copies the four delegates into
  * DelegateHolder, registers a receiver, starts the root detector and maps event keys to check
  * singletons in CacheKind. doCheck reuses the cached config while it is younger than its request
- * interval and otherwise launches OnlineConfigFetcher on the main dispatcher. The static fields
- * are shared state, and getContext$library_release needs init to have run first.
+ * interval. Otherwise, and also when the cached entry cannot be read or is dated in the future,
+ * it launches OnlineConfigFetcher on the main dispatcher. A doCheck that comes before init is
+ * noted and made up for at the end of init. The static fields are shared state, and
+ * getContext$library_release needs init to have run first.
  */
 package com.dn.dg;
 
@@ -59,9 +61,16 @@
 
     /**
      * Only init assigns this field, so getContext$library_release throws NullPointerException if
-     * it is called before init.
-     */
-    private static Application context;
+     * it is called before init. It is volatile because doCheck tests it, possibly on another
+     * thread, to see whether it can run yet.
+     */
+    private static volatile Application context;
+
+    /**
+     * True while a doCheck made before init waits to be made up for. Whoever switches it back to
+     * false has to run that check.
+     */
+    private static final AtomicBoolean pendingCheck = new AtomicBoolean(false);
 
     public static final SafeSDK INSTANCE = new SafeSDK();
 
@@ -69,54 +78,91 @@
     }
 
     /**
-     * Any Exception is swallowed, so a failed load or save leaves nothing logged and no fetch
-     * started.
+     * Reuses the cached config or launches a fetch. A call made before init only leaves a note,
+     * and init makes up for it. An entry that cannot be read counts as missing. An Exception from
+     * saving the reused config is swallowed, with nothing logged and no fetch started.
      */
     public final void doCheck() {
+        if (!claimCheck()) {
+            return;
+        }
+        try {
+            TimestampedString tk = loadReusableEntry();
+            // Without an entry that may be reused, a fetch is launched and the method returns.
+            if (tk == null) {
+                launchFetch();
+                return;
+            }
+            InfoStore configRepo = InfoStore.INSTANCE;
+            // The reused config is written into InfoStore so later readers see it without a
+            // network call. The log that follows falls back to DEFAULT_CONFIG when the store
+            // returns null.
+            configRepo.save(tk.toConfig());
+            String prefix = ((OOO0) StringCodec.DEFAULT).OOO0(new byte[]{});
+            SafeControlConfig current = InfoStore.configStore.oo000();
+            LogKt.logDebug(configRepo, configRepo.getClass().getSimpleName(), prefix + (current == null ? InfoStore.DEFAULT_CONFIG : current));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Tells whether the calling doCheck may run now. Without an application the cache cannot be
+     * read, so the request is noted for init instead. Any number of early calls share one note.
+     */
+    private static boolean claimCheck() {
+        if (context != null) {
+            return true;
+        }
+        pendingCheck.set(true);
+        // init may have stored the application since the test above. Only the side that clears the
+        // flag runs the check, so it is neither lost nor run twice.
+        return context != null && pendingCheck.compareAndSet(true, false);
+    }
+
+    public final Context getContext$library_release() {
+        return context.getApplicationContext();
+    }
+
+    public final SafeCallback getSafeCallback$library_release() {
+        return callback;
+    }
+
+    /**
+     * Returns the cached entry if its config may still be used, or null if a fetch is needed. A
+     * missing, unreadable, stale or future-dated entry gives null.
+     */
+    private static TimestampedString loadReusableEntry() {
         try {
             TimestampedString tk = PrefsCache.INSTANCE.load();
-            // With no cached entry, nothing can be judged fresh, so a fetch is launched and the
-            // method returns.
             if (tk == null) {
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OnlineConfigFetcher(null));
-                return;
-            }
-            long duration = System.currentTimeMillis() - tk.timestamp;
+                return null;
+            }
             // Multiplying by 1000 turns the interval into milliseconds to match the timestamp. For
             // example, an interval of 600 gives 600000 ms, so an entry saved 300000 ms ago is
             // reused and one saved 700000 ms ago is refetched.
             long interval = tk.toConfig().getRequestInterval() * 1000;
-            InfoStore configRepo = InfoStore.INSTANCE;
-            // the cached config is reused while it is younger than its request interval
-            if (duration < interval) {
-                // The reused config is written into InfoStore so later readers see it without a
-                // network call. The log that follows falls back to DEFAULT_CONFIG when the store
-                // returns null.
-                configRepo.save(tk.toConfig());
-                String prefix = ((OOO0) StringCodec.DEFAULT).OOO0(new byte[]{});
-                SafeControlConfig current = InfoStore.configStore.oo000();
-                LogKt.logDebug(configRepo, configRepo.getClass().getSimpleName(), prefix + (current == null ? InfoStore.DEFAULT_CONFIG : current));
-            } else {
-                // A stale entry is treated the same as a missing one.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OnlineConfigFetcher(null));
-            }
+            return isFresh(tk.timestamp, interval, System.currentTimeMillis()) ? tk : null;
         } catch (Exception ignore) {
-        }
-    }
-
-    public final Context getContext$library_release() {
-        return context.getApplicationContext();
-    }
-
-    public final SafeCallback getSafeCallback$library_release() {
-        return callback;
-    }
-
+            // An entry that cannot be loaded or parsed would fail again on the next call, so it
+            // is left to a fetch to replace it.
+            return null;
+        }
+    }
+
+    private static void launchFetch() {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OnlineConfigFetcher(null));
+    }
+
+    /**
+     * Runs the setup on the first call only. If doCheck was called earlier, that check is made up
+     * for here, on the calling thread, as the last step.
+     */
     public final void init(Application applicationContext, SafeDelegate config, SafeCallback callback) {
         if (isInit.compareAndSet(false, true)) {
             // A callback or application passed on a later call is never stored, because only the
             // winning compareAndSet reaches here.
             this.callback = callback;
+            // From here on doCheck runs at once instead of leaving a note.
             this.context = applicationContext;
             // The delegates are copied before any check is started, so the checks can read them
             // from DelegateHolder.
@@ -156,10 +202,24 @@
             registry.put(EventKeys.EventKeyScreen.key, RootChecker.INSTANCE);
             registry.put(EventKeys.EventKeyLocale.key, RootDetector.INSTANCE);
             registry.put(EventKeys.EventKeyStorage.key, BehaviorCheck.INSTANCE);
+            // An early doCheck is made up for only now, when the application, the delegates and
+            // the registry are all in place.
+            if (pendingCheck.compareAndSet(true, false)) {
+                doCheck();
+            }
         } else {
             // A repeated init only logs and keeps the state from the first call.
             LogKt.logDebug(this, getClass().getSimpleName(), ((OOO0) StringCodec.DEFAULT).OOO0(new byte[]{}));
         }
     }
 
+    /**
+     * An entry is fresh while it is younger than its interval. A negative age means the clock was
+     * set back after the save, so the real age is unknown and the entry is not trusted.
+     */
+    private static boolean isFresh(long savedAt, long interval, long now) {
+        long duration = now - savedAt;
+        return duration >= 0 && duration < interval;
+    }
+
 }
